When news is published while someone reads a channel, stories shift across page boundaries, so loading more can show a story already in the list a second time. Loading more should only bring in stories not yet shown, so readers don't scroll past repeats.

On load-more the branch in onDataLoaded appends the whole incoming page to items with addAll and never looks at what is already there. Pages are probably cut by position on the server, so one new story at the top pushes the last story of the page already loaded onto the start of the next one. That story then appears twice. As the comment there says, image requests go out for every item in the list, so a repeated story that qualifies for images also costs a second identical request.

I compare by content id, because two pages yield separate NewsBean objects for the same story and I can't assume NewsBean defines equality. With items holding ids "101", "102", "103" and a next page of "103", "104", the present code gives 101, 102, 103, 103, 104; the new code gives 101, 102, 103, 104. If the next page is "104", "105", both give the same five entries in the same order.

The first copy stays where it is and the later one is skipped, so rows the reader has already seen don't move and the bean that may already hold images is kept. The incoming data list itself is left untouched, since the base class may look at its size to decide whether more pages exist; that still has to be checked. Since each accepted story goes into items before the next is examined, a story repeated within one loaded page is also shown once. A story with a null or empty id can't be recognised as a repeat, so it is always appended as today. A nested scan is enough for lists this short, and a separate set of ids would have to be kept in step with every refresh.

The refresh branch keeps replacing the list as it does now. A test should load a first page, then an overlapping second page, and pin down the order and the count. It should also cover a page made up entirely of repeats, which leaves the list unchanged, and two stories without ids, which both remain.

@@ -337,6 +337,22 @@
 		};
 	}
 
+	/**
+	 * Tells whether a story with the same content id is already in items. A story without a
+	 * content id cannot be compared and counts as new.
+	 */
+	private boolean isAlreadyListed(NewsBean candidate) {
+		if (TextUtils.isEmpty(candidate.getContent_id())) {
+			return false;
+		}
+		for (NewsBean newsItem : items) {
+			if (candidate.getContent_id().equals(newsItem.getContent_id())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onDataLoaded(boolean isRefresh, List<NewsBean> data,
 			String json) {
@@ -384,9 +400,15 @@
 			adapter.setNewsList(items);
 			adapter.setScreenWidth(screenWidth);
 		} else {
+			// Stories can shift onto the next page between two loads; ones already shown are
+			// skipped.
+			for (NewsBean newsItem : data) {
+				if (!isAlreadyListed(newsItem)) {
+					items.add(newsItem);
+				}
+			}
 			// Image requests go out again for every item, including ones already loaded on earlier
 			// pages; their responses replace the images those items hold.
-			items.addAll(data);
 			loadImageLists(isRefresh);
 			adapter.setNewsList(items);
 			adapter.setScreenWidth(screenWidth);
